The language the presentation tags use for messages comes straight from the locale stored for the user. If that locale has no language code, for example a Locale built from an empty or missing parameter, messages are looked up with an empty language. `getLanguage()` also returns an empty string to every tag that builds resource names or lookups from it. The result is missing texts or missing resource files instead of a sensible default.

Both message lookup and `getLanguage()` should always work with a real language code. They should fall back to the request's language, and failing that the server's. Normal locales must behave exactly as today.

Two methods in this class derive a language today, and both do it the same way. `getI18nKeyMessage` and `getLanguage` each call `RequestUtils.retrieveUserLocale(pageContext, super.getLocale())` and then take `locale.getLanguage()`. The first passes that code to `super.getI18nMessage`. The second returns it to the subclasses. Nothing checks what comes back. The surrounding comments say the language code alone is used, so es_ES becomes "es".

The weak spot is a locale whose language part is empty. `Locale.getLanguage()` returns "" for such a locale, for instance one built with `new Locale("")` from a blank parameter and stored in the session. Struts probably only falls back to the request locale when the session attribute is absent, not when it holds a languageless Locale. The empty code then flows everywhere. Message lookups are keyed by language, so they most likely find nothing. Several tags use `getLanguage()` directly. The search and HTML tags load a properties file with `getProperties(RECURSOS, getLanguage())`, the location tags pass it on as their locale object, and breadcrumbs and pagination use it as the language. Each of them would work with "" and quietly lose its texts.

I want one place that produces the language, used by both methods, so they cannot drift apart. A private `resolveUserLanguage()` does the same retrieval as today and returns the language when it is non-empty. Otherwise it tries `pageContext.getRequest().getLocale()`, the locale the browser asked for. If that also has no language, it returns `Locale.getDefault().getLanguage()`. A small static `hasLanguage(Locale)` keeps the check readable and also treats a null locale as having no language. That costs nothing and avoids a NullPointerException on the same path. I keep these helpers private so no subclass gains new API. `getLanguage()` keeps its signature and its meaning, it just never answers with an empty string.

I considered two other fallbacks. One was a fixed language such as Spanish, since the framework is clearly Spanish-first. The other was to keep "" and let `getI18nMessage` deal with it. A hard-coded code would override what the browser actually requests, and I don't know that the base handler handles an empty language at all. The request locale is the user's own preference and the JVM default is the server's configured one. Both are better guesses than a constant, and neither needs a new setting.

Concrete values: with a session locale of es_ES, today `getLanguage()` returns "es" and after the change it still returns "es". The first branch matches, so nothing changes for normal users. With a session locale of `new Locale("")` and a browser sending eu, today `getLanguage()` returns "" and `getI18nKeyMessage` asks for messages in "". Afterwards both use "eu". If the request locale were also empty, both would use the JVM default, typically "es" on these servers.

The other edges are simple. The request locale is normally never null, since the servlet API returns the server default when no Accept-Language header is present. The null check is only a cheap safety net. The JVM default always has a language in practice, so the last branch needs no further fallback. Country and variant still play no part, as before. The comments above both call sites need rewording so they describe the fallback. Otherwise they would claim the stored locale is used unconditionally. The `getLanguage` javadoc should say the code is never empty, because callers may now rely on that.

A test should pin down three things with a mocked page context. A session locale of es_ES gives "es" from both `getLanguage()` and the language passed to `getI18nMessage`. An empty-language session locale with a request locale of eu gives "eu". Empty session and request languages give the value of `Locale.getDefault().getLanguage()`. It should also assert that `getMessage` and `getLanguage` agree in every case.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * Resuelve el código de idioma del usuario. Si el locale recuperado no existe o no
+	 * tiene idioma, se recurre al idioma de la petición y, en último término, al de la JVM.
+	 * @return código de idioma, nunca vacío.
+	 */
+	private String resolveUserLanguage() {
+		Locale locale = RequestUtils.retrieveUserLocale(pageContext, super.getLocale());
+		if (hasLanguage(locale)) {
+			return locale.getLanguage();
+		}
+		// The stored locale carries no language (for instance a Locale built from an empty
+		// string), so the request's own locale is tried before the JVM default.
+		Locale requestLocale = pageContext.getRequest().getLocale();
+		if (hasLanguage(requestLocale)) {
+			return requestLocale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	private static boolean hasLanguage(Locale locale) {
+		return locale != null && locale.getLanguage().length() > 0;
+	}
+
+	/**
 	 * Devuelve el mensaje relativo a la lista de I18Nkeys indicada, en el idioma del usuario, asignándole los valores
 	 * correspondientes a las variables contenidas en el mensaje.
 	 * @param applicationI18Nkey lista de I18Nkeys de la aplicación.
@@ -48,19 +71,18 @@
 	private String getI18nKeyMessage(List applicationI18Nkey,String key, Object[] args) throws JspException {
         // The user locale is looked up on every call, using the base tag's locale attribute as the
         // key. Only the language code is passed on, so a locale such as es_ES becomes "es" and
-        // country variants never affect the lookup.
-        Locale locale = RequestUtils.retrieveUserLocale(pageContext, super.getLocale());
-        return super.getI18nMessage(applicationI18Nkey, key, locale.getLanguage(),args);
+        // country variants never affect the lookup. A locale without a language falls back to the
+        // request's language and then to the JVM default, so the lookup never uses "".
+        return super.getI18nMessage(applicationI18Nkey, key, resolveUserLanguage(), args);
     }
 	
 	/**
 	 * Obtiene el tipo de idioma correspondiente a la configuración del usuario.
-	 * @return tipo de idioma.
+	 * @return tipo de idioma; nunca vacío, aunque el locale del usuario no tenga idioma.
 	 */
 	public String getLanguage() {
-        // This resolves the locale the same way as getI18nKeyMessage, so the language it reports
-        // matches the one used for messages.
-        Locale locale = RequestUtils.retrieveUserLocale(pageContext, super.getLocale());
-        return locale.getLanguage();
+        // This resolves the language the same way as getI18nKeyMessage, including its fallbacks,
+        // so the language it reports matches the one used for messages.
+        return resolveUserLanguage();
     }	
 }
